The feedback screen tests pack too much into two methods. The first mixes the filled-in submit with a second, untouched submit. The second only cancels an empty form, then reuses the same method for the server-down case. So no test shows that cancelling a form with a reason and text already entered keeps it off the server. A failure in one part also hides the others. Each behaviour should stand as its own case, and a cancelled, filled-in form should provably never be sent, even after another submit follows it.

Right now submittedFeedbackReachesTheServerAndIsThanked does two jobs. It checks radio1, types a message, submits, and verifies the toast and every field of the first report. Then it opens a second ReportActivity, submits it untouched, waits until reports.size() reaches 2, and checks that the second report has type 0. cancelSendsNothingAndAFailedSubmitSaysSo does the same kind of thing. It cancels an empty form, stops the server, submits again, and asserts at the end that reports.size() is 0, which covers both the cancel and the failed submit at once.

The real gap is the cancel case. The form being cancelled is the empty one straight out of open(). A cancel that wrongly sent the current form would be caught only because the final count is 0. The test never checks the case that matters to a user: a reason chosen and words typed, then a change of mind. And since that count is read only after the server has been stopped, the cancel check depends on the failure path too. If the failure toast ever changed, the cancel assertion would never even run.

I want to rewrite the lower half of the class into four focused cases. The filled-in submit test keeps all its current assertions. The untouched-form check becomes its own test, so its type 0 no longer depends on the first report being at index 0. Cancel gets a new test with a filled-in form. The failed submit becomes a test of its own.

For the cancel test I need something that proves a negative. The old comment on the second submit already names the problem: nothing signals that a report has been sent. So after cancelling a form with radio1 checked and some text, I open a fresh activity and submit it untouched. Then I wait for the thank-you toast. The toast comes only after the background send finishes, so at that point every report that is going to arrive from that flow has arrived. Then reports.size() must be exactly 1 and that report's type must be 0. Two outcomes could fail this. If cancel had sent its form, the size would be 2. Or the one report would have type 1, because radio1 gives type 1, and the distinct typed text would show up too.

Take an example. Under the present lines, a cancel that sent the form would be caught only by the final assertEquals(0, ...) after the server is down, and only because the cancelled form was empty. Under the new test, suppose the cancelled form has radio1 and "不想提交了" and cancel sends nothing. Then the server holds one report with type 0 and the check passes. Suppose instead cancel sent the form. Then the server holds two reports, the first with type 1, and assertEquals(1, reports.size()) fails.

The untouched-form test keeps what the old tail checked. It submits without touching anything, waits for reports.size() == 1, and expects type 0. I am also asserting isFinishing(), because the existing comment says submitting finishes the activity right away. And since appId and adsId come from the manifest meta-data that Tools reads, not from the form, I check that an untouched form carries "1.0", "demo-app-id" and "demo-ads-id" too. That makes the case stronger than the single type check it replaces. I do not assert wifi's value, for the same host-dependence reason as before.

The failed-submit test stops the server, fills in the form and submits. It expects "提交反馈失败，请稍后重试。" and zero reports. Filling the form is deliberate. A failed send of a real report is the interesting case, and an empty one only repeats what the untouched test already covers. I leave out an isFinishing assertion there because nothing in the current lines says what the screen does on failure.

The repeated cast-and-findViewById chains get awkward once four tests use them. So two small private helpers join open() and id(). One fills in the form by checking radio1 and setting the message text. The other clicks a view looked up by name. They keep the run-time id lookup that the existing comment explains, so nothing depends on generated constants. The name-based click also reads clearly at each call site, with "submit" and "cancel" side by side.

Some things stay exactly as they are. The first test's toast text "感谢您的反馈,我们会尽快处理." is unchanged, and so is every field it checks. The wifi check stays presence-only. The AdServerRule setup and waitFor usage are the same. Nothing outside the test changes, and no check gets looser. The old sequential two-submit ordering check turns into two independent checks on a fresh server, plus the cancel test, which also runs two activities in a row. The file's header comment lists the cases, so it needs updating to mention the untouched form and the filled-in cancel.

One edge case is ordering in the cancel test. If cancel sent its report in the background, that report could in theory land after the toast. But the cancel happens first, and the toast is driven by a later send, so a stray report would almost certainly arrive earlier. Both the count and the type check would then catch it. I also rely on Robolectric resetting ShadowToast between tests, which it does. That way the toast awaited in each test is that test's own and not one left over from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against the local server. A submit with a chosen reason and text must
  * finish the activity, show a thank-you toast and deliver a report whose type and message fields
- * the server records. Cancelling sends nothing, and a submit while the server is down shows the
+ * the server records, and an untouched form is reported as type 0 with the same app details.
+ * Cancelling a filled-in form sends nothing, and a submit while the server is down shows the
  * failure toast.
  */
 package android.ad.appoffer;
@@ -37,19 +38,27 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	private void fillIn(ReportActivity activity, String text) {
+		((RadioButton) activity.findViewById(id(activity, "radio1"))).setChecked(true);
+		((EditText) activity.findViewById(id(activity, "msg"))).setText(text);
+	}
+
+	private void click(ReportActivity activity, String name) {
+		activity.findViewById(id(activity, name)).performClick();
+	}
+
 	@Test
 	public void submittedFeedbackReachesTheServerAndIsThanked() throws Exception {
 		ReportActivity activity = open();
-		((RadioButton) activity.findViewById(id(activity, "radio1"))).setChecked(true);
-		((EditText) activity.findViewById(id(activity, "msg"))).setText("下载到一半就停了");
-		activity.findViewById(id(activity, "submit")).performClick();
+		fillIn(activity, "下载到一半就停了");
+		click(activity, "submit");
 		// The activity finishes right away; the toast comes later, after the background send.
 		assertTrue(activity.isFinishing());
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("感谢您的反馈,我们会尽快处理.", ShadowToast.getTextOfLatestToast());
 
 		JSONObject report = adServer.server.reports.get(0);
-		// Checking radio1 gives type 1, while the untouched form further down gives type 0.
+		// Checking radio1 gives type 1, while an untouched form gives type 0.
 		assertEquals(1, report.getInt("type"));
 		JSONObject message = report.getJSONObject("message");
 		assertEquals("下载到一半就停了", message.getString("message"));
@@ -62,25 +71,47 @@
 		// Only the presence of wifi is checked, since its value depends on the host.
 		assertTrue(message.has("wifi"));
 
-		ReportActivity unchanged = open();
-		unchanged.findViewById(id(unchanged, "submit")).performClick();
-		// Nothing else signals the second report, so the test waits for it to arrive on the
-		// server.
-		waitFor(() -> adServer.server.reports.size() == 2);
-		assertEquals(0, adServer.server.reports.get(1).getInt("type"));
 	}
 
 	@Test
-	public void cancelSendsNothingAndAFailedSubmitSaysSo() throws Exception {
-		ReportActivity activity = open();
-		activity.findViewById(id(activity, "cancel")).performClick();
-		// Cancel closes the screen; the report count checked at the end shows that nothing was
-		// sent.
-		assertTrue(activity.isFinishing());
+	public void untouchedFormIsReportedAsTypeZero() throws Exception {
+		ReportActivity unchanged = open();
+		click(unchanged, "submit");
+		assertTrue(unchanged.isFinishing());
+		// Nothing else signals the report, so the test waits for it to arrive on the server.
+		waitFor(() -> adServer.server.reports.size() == 1);
+		JSONObject report = adServer.server.reports.get(0);
+		assertEquals(0, report.getInt("type"));
+		// The app details come from the manifest, not the form, so they are sent all the same.
+		JSONObject message = report.getJSONObject("message");
+		assertEquals("1.0", message.getString("appVersion"));
+		assertEquals("demo-app-id", message.getString("appId"));
+		assertEquals("demo-ads-id", message.getString("adsId"));
+	}
 
+	@Test
+	public void cancelDiscardsAFilledInForm() throws Exception {
+		ReportActivity cancelled = open();
+		fillIn(cancelled, "不想提交了");
+		click(cancelled, "cancel");
+		assertTrue(cancelled.isFinishing());
+
+		// A later untouched submit is the only signal available: once its thank-you toast shows,
+		// its report has arrived, and it must be the only report on the server.
+		ReportActivity submitted = open();
+		click(submitted, "submit");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("感谢您的反馈,我们会尽快处理.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adServer.server.reports.size());
+		assertEquals(0, adServer.server.reports.get(0).getInt("type"));
+	}
+
+	@Test
+	public void failedSubmitSaysSo() throws Exception {
 		adServer.stop();
 		ReportActivity failing = open();
-		failing.findViewById(id(failing, "submit")).performClick();
+		fillIn(failing, "下载到一半就停了");
+		click(failing, "submit");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("提交反馈失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
 		// A failed submit leaves no report on the server.
